The home screen FAB sometimes ends up somewhere unexpected after a swipe, and nothing in the page-change handling says why. Scrolling out of a page the listener has no rule for leaves the FAB silently where it was. The computed translations, selection changes and the end of a drag leave no trace either. We want log output that lets someone follow a swipe. It should show which page was left and which was picked, the values the FAB position came from, and where the FAB came to rest. Normal runs must not be flooded.

The listener moves the FAB in `onPageScrolled` according to the page being scrolled away from. Position 0 and position 1 translate it sideways, using the pager width, the FAB width and, on Lollipop and later, the `R.dimen.sixteen` margin. Position 2 pushes it down by `fab.getBottom() * positionOffset`. Any other position falls out of the if/else chain without doing anything, and that happens silently. The FAB keeps whatever translation it had, and nothing records that the chain was skipped. `onPageSelected` overwrites `selectedTabIndex` without leaving any record of the old value. `onPageScrollStateChanged` is empty, so the moment the pager settles goes unrecorded.

The listener is installed by `HomeTabActivity` through `setOnPageChangeListener`. If the adapter ever holds more than three pages, the unhandled branch is reached on every scroll frame out of page 3 or later. So the diagnostic for that case has to be rate limited. I want it reported once per position, not sixty times a second. A small `lastUnhandledPosition` field does that. It logs a warning whenever the unhandled position differs from the last one it warned about, and stays quiet while the user keeps dragging from the same page. The warning includes the FAB's current `getTranslationX()` and `getTranslationY()`, because those values are what the user actually sees stuck on screen.

For the handled branches, the numbers are what matter. A wrong FAB position comes from a zero `pageWidth` before layout, a FAB width of 0, or an unexpected margin. So I log position, offset, page width, FAB width and margin, together with the translation that results. I read the result back from the FAB instead of threading the branch-local `translationX` and `translationY` out. That way one trace covers all three branches, and it shows what the view really holds. This runs per frame, so it sits behind `Log.isLoggable(TAG, Log.VERBOSE)` and costs nothing unless someone enables that tag.

To reach the trace only after a handled branch, the new else branch returns early once it has warned. Nothing follows the trace inside the method, so the return changes no behaviour. It only keeps the verbose line from claiming a translation was computed when none was.

Take the numbers from the existing comment: page width 1080, FAB width 168, margin 48 on Lollipop. At position 0 and offset 0.5, the FAB moves to -204 today and will still move to -204. With verbose logging on, a line also reports position 0, offset 0.5, width 1080, FAB width 168, margin 48 and translationX -204.0. At position 3 and offset 0.3, today nothing happens and nothing is written. Now the FAB still does not move, but one warning says that page 3 has no FAB movement and gives the translation the FAB kept. Further frames at position 3 add nothing.

`onPageSelected` gets a debug line with the previous and new index. It is written before the assignment so the old value is still available. The tab selection itself is untouched. A bad position still fails in `getTabAt(position).select()` exactly as it does now, but the log line just before it shows which index was asked for.

`onPageScrollStateChanged` now names the state through the `ViewPager` constants. It falls back to the raw number for anything unknown, and it logs that state along with the selected tab. When the pager goes idle, it also logs where the FAB settled. This matters because of the existing comment about offset 0: a settled page leaves the FAB at its last translation. The idle line therefore records the final resting place, which is the value someone chasing a misplaced FAB needs.

Everything goes under one constant tag so the output can be filtered with a single logcat filter. `android.util.Log` is the only new import. No caller-facing name changes, and the constructor and the three listener methods keep their signatures. A test should pin down a few behaviours. Repeated `onPageScrolled` calls at position 3 should warn only once. Scrolls at positions 0 to 2 should set the same translations as before. Calling `onPageScrollStateChanged` with an unknown state value should not throw.

@@ -6,12 +6,16 @@
 package com.lorrimex.ui.activity;
 
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 
 import com.lorrimex.R;
 
 class HomeTabPageChangeListener implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "HomeTabPageChange";
+
     final HomeTabActivity activity;
+    private int lastUnhandledPosition = -1;
 
     HomeTabPageChangeListener(HomeTabActivity activity) {
         this.activity = activity;
@@ -52,18 +56,52 @@
                 int translationY = (int) (activity.fab.getBottom() * positionOffset);
                 activity.fab.setTranslationX(0);
                 activity.fab.setTranslationY(translationY);
+            } else {
+                if (position != lastUnhandledPosition) {
+                    lastUnhandledPosition = position;
+                    Log.w(TAG, "No FAB movement defined while scrolling from page " + position
+                            + "; FAB stays at translationX=" + activity.fab.getTranslationX()
+                            + ", translationY=" + activity.fab.getTranslationY());
+                }
+                return;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onPageScrolled position=" + position + " offset=" + positionOffset
+                        + " pageWidth=" + pageWidth + " fabWidth=" + activity.fab.getWidth()
+                        + " margin=" + margin + " -> translationX=" + activity.fab.getTranslationX()
+                        + ", translationY=" + activity.fab.getTranslationY());
             }
         }
     }
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "Page selected: " + activity.selectedTabIndex + " -> " + position);
         activity.selectedTabIndex = position;
         activity.tabLayout.getTabAt(position).select();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        String name;
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                name = "IDLE";
+                break;
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                name = "DRAGGING";
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                name = "SETTLING";
+                break;
+            default:
+                name = "UNKNOWN(" + state + ")";
+                break;
+        }
+        Log.d(TAG, "Scroll state " + name + " on tab " + activity.selectedTabIndex);
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            Log.d(TAG, "FAB settled at translationX=" + activity.fab.getTranslationX()
+                    + ", translationY=" + activity.fab.getTranslationY());
+        }
     }
 }
